When a stored night is converted for display, the rest periods saved with it are ignored. The rest time, its hours and minutes are always 0, and the overall sleep total covers only the long sleep and the nap, so users see too little sleep on days with extra rests.

Please count the saved rest periods in those figures. Time must never be counted twice: overlapping rests count once, and any part of a rest that falls inside the night or the nap is left out. Nights converted straight from the device must keep their current results, and the stored data must not change.

The bean that the screens receive has a slot for rest time: restTimestamp holds seconds, and hours and minutes are derived from it. In the SyroZoSleepDisplay overload of toSleepBeanForSyroZo, restTimestamp is set to 0 at the top and never assigned again. So hours and minutes are always 0, and the last statement, which adds restTimestamp into allSleepTimestamp, adds nothing. The stored record does carry rest periods, because restList reads a list of SyroZoNapSleepDisplay from _restList. The conversion simply never looks at that list.

A concrete stored night shows the gap. Take sleepTime 1000, wakeTime 30000, totalSleepDuration 28000, awakeDuration 1000, a nap from 50000 to 51800, and two rests, one from 40000 to 43600 and one from 43000 to 45400. Today allLongSleepTimestamp is 27000 and afternoonTimestamp is 1800, so allSleepTimestamp is 28800. The two rests leave no trace, and hours and minutes are both 0.

The simplest answer would be to sum end minus start over restList, clamped at 0 the way the nap is. I decide against it because the rests in this example overlap by 600 seconds. A plain sum gives 3600 plus 2400, which is 6000 seconds, although only the stretch from 40000 to 45400 was spent resting, and that is 5400 seconds. Nothing about the restList property keeps its entries apart or in order, so the conversion has to cope with overlap itself.

The same concern applies to the night and the nap. A rest that falls partly inside the nap would add time that afternoonTimestamp already holds, and a rest inside the night would add time that belongs to the night. I therefore want restTimestamp to mean the seconds of rest outside both. That also keeps allSleepTimestamp a sum of three parts, with no second of rest repeated in another part.

There is a compact way to compute this. One function measures how many seconds a list of spans covers, counting overlaps once. The rest time is then the coverage of the night, the nap and all rests together, minus the coverage of the night and the nap alone. This avoids cutting each rest around the night and the nap, which would need separate cases for a rest that sticks out on the left, on the right or on both sides.

Measuring coverage is a single pass over the spans sorted by start. It remembers how far the time is already covered and adds only the part of each span that lies beyond that point. A span that lies wholly inside earlier ones adds nothing and must not move that point backwards, so coveredUntil changes only when the span ends later than the point where counting starts. Spans whose end is not after their start are dropped first. This treats a reversed rest the same way as the nap, whose difference is clamped to 0.

With the example values, the night, the nap and the rests together cover 29000 plus 5400 plus 1800, which is 36200 seconds. The night and the nap alone cover 30800. The difference is 5400, so restTimestamp becomes 5400, hours becomes 1 and minutes becomes 30. allSleepTimestamp becomes 27000 plus 1800 plus 5400, which is 34200. If the only rest runs from 50600 to 52400, it overlaps the nap up to 51800, so just 600 seconds count and minutes is 10.

I take the whole span from sleepTime to wakeTime as the night, not only its sleeping part. allLongSleepTimestamp subtracts awakeDuration here, so one could argue that a rest during a waking spell should fill that gap. But the record's total says only how long the user was awake, and allTimestamp already covers the whole span. Leaving such a rest out is the conservative reading, and it matches the rule that time inside the night is not counted again.

Order matters in this function. The hour and minute fields are computed before the nap is even read, while allSleepTimestamp is computed at the very end, with a comment warning that it must stay there. Once restTimestamp has a real value, hours and minutes depend on order as well. I prefer to derive all of these figures in one step that runs last, so that a single rule covers every derived field.

The SleepDisplay overload contains the same seven formulas, so it should use the same step. Its inputs stay as they are: restTimestamp and afternoonTimestamp are 0 there, and the long sleep is its own value without awake time removed. The formulas keep their integer division and their conversion to Int, so a night taken straight from the device gives the same totals, hours and minutes as it does now. Sharing the step also means the two paths cannot drift apart when the totals change again.

The nap needs a small adjustment. The present code reads the nap property three times, and each read of a stored nap parses the JSON in _nap again. The rest calculation needs the nap too, which would make a fourth parse. I read it once into a local value and use that for napData, for afternoonTimestamp and for the rest calculation. afternoonTimestamp keeps its formula, including the clamp, so nap figures do not move.

On types, the new arithmetic runs in Long, and the start and end times are converted explicitly. allTimestamp already takes a Long, and the way restTimestamp is divided and then converted to Int suggests that it is probably a Long as well, so assigning the result directly should be right. restList gives an empty list when _restList is null, in which case both coverages are equal and restTimestamp is 0. Records without rests therefore keep every figure they have today.

Nothing in storage changes. The conversion only reads restList and nap, and the JSON strings behind them are neither rewritten nor reshaped. What callers will notice is that restTimestamp, hours, minutes and allSleepTimestamp can grow for stored nights that carry rest periods outside the night and the nap. Screens that show allSleepTimestamp probably want exactly that, but any code that adds rest time on top of it by itself would have to be checked.

Tests should go through the public conversion. The overlapping example should give restTimestamp 5400, hours 1, minutes 30 and allSleepTimestamp 34200, and swapping the two rests should change nothing. Further cases are a rest wholly inside the night, a rest partly inside the nap, a rest whose end is before its start, and a record with no rests. The last one should still give 28800 for the example night. One case for the SleepDisplay overload should pin that its totals remain the long sleep alone.

@@ -2,9 +2,10 @@
  * Converts records from the ring SDK into the app's database and display beans, and keeps sleep
  * sub-lists as JSON strings on SyroZoSleepDisplay. A night from the device either goes straight to
  * SleepBeanForSyroZo or is first stored as a SyroZoSleepDisplay and later turned into a
- * SleepBeanForSyroZo that adds nap time. Both paths map each stage segment through
- * toSleepTypeBean. An empty or null device address falls back to AppData.deviceAddress. Beans
- * meant for storage take their user id from AppData.userId.
+ * SleepBeanForSyroZo that adds nap time and rest time. Both paths derive their totals in
+ * fillTotals and map each stage segment through toSleepTypeBean. An empty or null device address
+ * falls back to AppData.deviceAddress. Beans meant for storage take their user id from
+ * AppData.userId.
  */
 package com.syrozo.hrv.bean
 
@@ -55,6 +56,10 @@
 }
 
 
+/**
+ * Converts a night straight from the device. Such a record has no nap and no rest periods, so the
+ * totals cover the long sleep only. Returns null for a null receiver.
+ */
 fun SleepDisplay?.toSleepBeanForSyroZo(date: String?): SleepBeanForSyroZo? {
     if (this == null) return null
     return SleepBeanForSyroZo().apply {
@@ -74,13 +79,7 @@
         startTime = this@toSleepBeanForSyroZo.sleepTime.toLong()
         endTime = this@toSleepBeanForSyroZo.wakeTime.toLong()
 
-        allSleepTimestamp = allLongSleepTimestamp + afternoonTimestamp + restTimestamp
-        allHours = (allTimestamp / 3600).toInt()
-        allMinutes = (allTimestamp % 3600 / 60).toInt()
-        sleepHours = (allLongSleepTimestamp / 3600).toInt()
-        sleepMinutes = (allLongSleepTimestamp % 3600 / 60).toInt()
-        hours = (restTimestamp / 3600).toInt()
-        minutes = (restTimestamp % 3600 / 60).toInt()
+        fillTotals()
 
         mac = this@toSleepBeanForSyroZo.address.let { if (it.isNullOrEmpty()) AppData.deviceAddress else it }
         sleepTypeBeanList = this@toSleepBeanForSyroZo.list.map { it.toSleepTypeBean() }
@@ -90,11 +89,14 @@
     }
 }
 
+/**
+ * Converts a stored night together with its nap and its rest periods. allSleepTimestamp is the sum
+ * of the long sleep, the nap and the rest time. Rest time is counted only where it lies outside the
+ * night and the nap, and overlapping rest periods count once. Returns null for a null receiver.
+ */
 fun SyroZoSleepDisplay?.toSleepBeanForSyroZo(date: String): SleepBeanForSyroZo? {
     if (this == null) return null
     return SleepBeanForSyroZo().apply {
-        restTimestamp = 0
-        afternoonTimestamp = 0
         allTimestamp = (this@toSleepBeanForSyroZo.wakeTime - this@toSleepBeanForSyroZo.sleepTime).toLong()
         // Awake time is removed, so total 28000 with awake 1000 gives 27000, which is sleepHours 7
         // and sleepMinutes 30.
@@ -106,16 +108,12 @@
         startTime = this@toSleepBeanForSyroZo.sleepTime.toLong()
         endTime = this@toSleepBeanForSyroZo.wakeTime.toLong()
 
-        allHours = (allTimestamp / 3600).toInt()
-        allMinutes = (allTimestamp % 3600 / 60).toInt()
-        sleepHours = (allLongSleepTimestamp / 3600).toInt()
-        sleepMinutes = (allLongSleepTimestamp % 3600 / 60).toInt()
-        hours = (restTimestamp / 3600).toInt()
-        minutes = (restTimestamp % 3600 / 60).toInt()
-
-        napData = this@toSleepBeanForSyroZo.nap
+        // Kept in a local because every read of nap parses the stored JSON again.
+        val storedNap = this@toSleepBeanForSyroZo.nap
+        napData = storedNap
         // Nap end 1900 and start 100 give 1800; an end before the start is clamped to 0.
-        afternoonTimestamp = (this@toSleepBeanForSyroZo.nap.endTime - this@toSleepBeanForSyroZo.nap.startTime).coerceAtLeast(0)
+        afternoonTimestamp = (storedNap.endTime - storedNap.startTime).coerceAtLeast(0)
+        restTimestamp = this@toSleepBeanForSyroZo.restSecondsOutsideSleep(storedNap)
 
         mac = this@toSleepBeanForSyroZo.address.let { if (it.isNullOrEmpty()) AppData.deviceAddress else it }
         sleepTypeBeanList = this@toSleepBeanForSyroZo.list.map { it.toSleepTypeBean() }
@@ -123,10 +121,65 @@
         // wake day.
         currentDayDate = date.let { it.ifEmpty { (this@toSleepBeanForSyroZo.wakeTime * 1000L).toDateString("yyyy-MM-dd") + " 18:00:00" } }
 
-        // Must stay after the afternoonTimestamp assignment so that nap time is included in the
-        // sum.
-        allSleepTimestamp = allLongSleepTimestamp + afternoonTimestamp + restTimestamp
-    }
+        // Must stay after the afternoonTimestamp and restTimestamp assignments so that nap time
+        // and rest time are included in the totals.
+        fillTotals()
+    }
+}
+
+
+/**
+ * Derives the overall sum and the hour and minute fields from the second counts. Call it only after
+ * allTimestamp, allLongSleepTimestamp, afternoonTimestamp and restTimestamp have been assigned.
+ */
+private fun SleepBeanForSyroZo.fillTotals() {
+    allSleepTimestamp = allLongSleepTimestamp + afternoonTimestamp + restTimestamp
+    allHours = (allTimestamp / 3600).toInt()
+    allMinutes = (allTimestamp % 3600 / 60).toInt()
+    sleepHours = (allLongSleepTimestamp / 3600).toInt()
+    sleepMinutes = (allLongSleepTimestamp % 3600 / 60).toInt()
+    // hours and minutes describe the rest time only.
+    hours = (restTimestamp / 3600).toInt()
+    minutes = (restTimestamp % 3600 / 60).toInt()
+}
+
+/**
+ * A stretch of time in seconds. It is empty when end is not after start.
+ */
+private class CountedSpan(val start: Long, val end: Long)
+
+private fun SyroZoNapSleepDisplay.toCountedSpan(): CountedSpan =
+    CountedSpan(startTime.toLong(), endTime.toLong())
+
+/**
+ * Seconds covered by at least one span. The spans may overlap and come in any order, so 100..400 and
+ * 300..600 give 500.
+ */
+private fun List<CountedSpan>.coveredSeconds(): Long {
+    var total = 0L
+    var coveredUntil = Long.MIN_VALUE
+    filter { it.end > it.start }.sortedBy { it.start }.forEach { span ->
+        // Only the part beyond what earlier spans cover is new.
+        val from = maxOf(span.start, coveredUntil)
+        if (span.end > from) {
+            total += span.end - from
+            coveredUntil = span.end
+        }
+    }
+    return total
+}
+
+/**
+ * Rest time in seconds that belongs neither to the night nor to the given nap.
+ */
+private fun SyroZoSleepDisplay.restSecondsOutsideSleep(storedNap: SyroZoNapSleepDisplay): Long {
+    val sleepSpans = listOf(
+        CountedSpan(sleepTime.toLong(), wakeTime.toLong()),
+        storedNap.toCountedSpan()
+    )
+    val restSpans = restList.map { it.toCountedSpan() }
+    // What the rests add to the covered time is exactly the part outside the night and the nap.
+    return (sleepSpans + restSpans).coveredSeconds() - sleepSpans.coveredSeconds()
 }
 
 
@@ -200,7 +253,8 @@
 
 
 /**
- * Null reads as an empty SyroZoNapSleepDisplay.
+ * Null reads as an empty SyroZoNapSleepDisplay. toSleepBeanForSyroZo counts the nap as
+ * afternoonTimestamp, and rest periods that overlap it count only outside it.
  */
 var SyroZoSleepDisplay.nap: SyroZoNapSleepDisplay
     get() = _nap?.let { GsonUtils.fromJson<SyroZoNapSleepDisplay>(it, SyroZoNapSleepDisplay::class.java)} ?: SyroZoNapSleepDisplay()
@@ -208,7 +262,8 @@
 
 /**
  * Like list, this parses on every read, gives an empty list for null, and saves through
- * assignment.
+ * assignment. The periods may overlap and need no order; toSleepBeanForSyroZo counts each second of
+ * rest once as restTimestamp.
  */
 var SyroZoSleepDisplay.restList: List<SyroZoNapSleepDisplay>
     get() = _restList?.let { GsonUtils.fromJson<List<SyroZoNapSleepDisplay>>(it, com.blankj.utilcode.util.GsonUtils.getListType(SyroZoNapSleepDisplay::class.java)) }
